Readers can be starved by ThreadReadWriteLock. A blocked reader is held back for as long as any writer is waiting, even one that asked much later, and a thread that releases the write lock and takes it again can slip in ahead of readers already queued. Blocked requests should be granted in the order they arrived, with readers that have no earlier writer ahead of them going in together. It is fine that lockWrite may now wait behind readers that asked first. Reentrant holds must still be granted at once, queued writers must stay protected, and interrupts stay ignored.

The lock protects writers from readers but does nothing in the other direction. In canRead, a thread with no hold of its own passes only when writer is null and waitingWriters is 0. That count says how many writers are blocked, not when they asked, so a writer that turns up long after a reader still shuts that reader out.

Take a concrete order of events. Thread A holds the write lock, R calls lockRead and blocks, then B calls lockWrite and blocks, so waitingWriters is 1. A releases. For R, canRead evaluates writer == null as true and waitingWriters == 0 as false, so it goes back to waiting. For B, canWrite finds no writer and an empty readHolds, so it enters. If another writer C arrives while B is working, the same thing happens again, and R has no bound on how long it waits.

It does not even take two writers. Suppose A releases and immediately calls lockWrite again while R is still on its way out of wait. If A gets the monitor first, canWrite returns true because nobody writes and readHolds is empty. A is back in, and R sees a non-null writer. A thread that updates in a tight loop can therefore keep a reader out, purely on who wins the monitor.

The missing information is arrival order. I want a queue of blocked requests, oldest first, in which each entry knows whether it is a read or a write. The rule then becomes simple: a reader is blocked by an active writer or by a writer queued ahead of it, and a writer is blocked by any hold of another thread or by anything queued ahead of it.

The class already keys its read holds by thread in a map, and a thread can be blocked in only one request at a time, so the thread itself is a sufficient key for the queue as well. A LinkedHashMap called waiters, from thread to a Boolean that is true for a write, keeps insertion order and needs no extra node class. Since each thread leaves the map when its wait ends, a later request by the same thread goes in at the tail, which is exactly what stops A from jumping ahead of R.

Running the first case under the new rule, waiters holds R as false followed by B as true when A releases. canRead for R sees no writer, meets R as the first key, stops looking and returns true. canWrite for B finds either R's hold in readHolds or R still at the head of the queue, and is false in both cases. B enters after R lets go. In the second case, if A gets the monitor first, waiters holds R and then A, so A's canWrite fails on the head check; if R gets it first, A is held back by R's hold in readHolds until R lets go.

Writers must not lose what they have today. If R1 is reading, B is blocked in lockWrite and R2 then asks to read, the present check refuses R2 because waitingWriters is 1. The new one walks waiters, meets B with a true value before it reaches R2, and refuses as well. The only readers that can get in before B are those that asked before B, plus those that already hold a read, so B's wait does not grow with newcomers.

I considered smaller remedies. Letting readers through after every write would need a flag and still leave the order among writers to chance. Dropping the waitingWriters condition would merely swap the victim, because a steady overlap of readers would then keep readHolds from ever being empty. ReentrantReadWriteLock in the standard library has a fair mode, but moving onto it would mean reproducing this class's own refusals and exception texts on top, which is a bigger risk than keeping the monitor and changing the admission rule.

Reentry has to stay outside the ordering. canRead begins by letting through the writing thread and any thread with a read hold, and canWrite begins by letting through the writing thread. Those tests run before the queue is consulted, so a nested call puts its entry in waiters, finds itself admitted on the first check and takes the entry out again without waiting. Making such a thread queue behind a blocked writer would deadlock it against itself, as the comment in canRead already warns.

Both lock methods carry the same wait loop today, and both now need to join the queue and reliably leave it. I would rather have that once, in a private awaitTurn that takes the thread and the kind of request. It runs inside the readHolds monitor, and after it returns the caller records its hold before giving the monitor up, so no other thread can observe the moment when the entry is gone and the hold is not yet there. InterruptedException is swallowed in the loop exactly as it is now.

Removing the entry belongs in a finally block, like the decrement of waitingWriters today. A stale entry would be worse than a stale count, since a dead thread at the head would block every writer for good. The notifyAll stays there too: after a normal grant those behind will be woken when that hold is released, but if the wait ends with an error, the departing request may have been the only thing in their way.

There are costs. canRead becomes linear in the number of queued requests ahead of the thread, which I accept because that number is bounded by the blocked threads. Write-heavy use will probably see more switching between readers and writers than before. A caller of lockWrite can also now block behind a queued reader where it would previously have gone straight in. That is the point of the change, and it adds no new kind of deadlock, since the same reader could already have won the race and been inside.

The header comment needs to follow, because it explains waitingWriters and says that new readers wait while any writer waits. It should describe the queue and say that neither side starves. The remark in canRead about blocking reads as long as there are waiting writers becomes false for the same reason and has to be replaced with the arrival rule.

A test should pin the order with real threads: hold the write lock, start a reader and wait until its state is WAITING, start a writer and wait likewise, then release and check that the reader records its entry first. A second case should put a writer ahead of a new reader while another thread reads, and check that the writer wins. A third should have a reading thread call lockRead again while a writer is queued, and check that it returns. Two readers queued ahead of a writer should also be inside together, which a barrier between them can show.

@@ -1,20 +1,25 @@
 /*
  * Reentrant read-write lock keyed by thread. readHolds maps each reading thread to its hold count
  * and is the monitor that lock and unlock calls synchronize and wait on; writer and writeDepth
- * track the one reentrant writer, and waitingWriters counts threads blocked in lockWrite. New
- * readers wait while another thread writes or any writer waits, so queued writers are not starved,
- * and the writer itself may take read holds. A reading thread cannot take the write lock, and must
+ * track the one reentrant writer, and waiters queues the blocked requests in arrival order. A new
+ * reader waits while another thread writes or a writer that asked earlier is still queued; a new
+ * writer waits until it heads the queue and no other thread holds the lock. So neither readers nor
+ * writers are starved. Reentrant requests are granted at once, whatever the queue holds, and the
+ * writer itself may take read holds. A reading thread cannot take the write lock, and must
  * drop its reads before releasing the write lock.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ThreadReadWriteLock {
     private final Map readHolds = new HashMap();
 
-    private int waitingWriters;
+    // Blocked threads, oldest request first, each mapped to TRUE if it wants to write and FALSE
+    // if it wants to read. Guarded by readHolds like the other fields.
+    private final Map waiters = new LinkedHashMap();
 
     private int writeDepth;
 
@@ -27,15 +32,7 @@
             // Whenever a read lock is requested by the thread that holds the
             // write lock, it is granted immediately.
 
-            while (!canRead(thread)) {
-                try {
-                    // Woken by the notifyAll in unlock and lockWrite calls; the loop rechecks
-                    // because the condition may still fail.
-                    readHolds.wait();
-                } catch (InterruptedException ignored) {
-                    // interrupts are ignored, keep waiting
-                }
-            }
+            awaitTurn(thread, false);
 
             Integer holds = (Integer) readHolds.get(thread);
             // Counts reentrant holds: a second lockRead by the same thread stores 2, which takes
@@ -77,29 +74,10 @@
                 throw new RegistrationException(threadDescr + " already has read access - write access is denied");
             }
 
-            // Raised before waiting, so canRead blocks new readers while this writer is queued.
-            waitingWriters++;
+            awaitTurn(thread, true);
 
-            try {
-                while (!canWrite(thread)) {
-                    try {
-                        readHolds.wait();
-                    } catch (InterruptedException ignored) {
-                        // interrupts are ignored, keep waiting
-                    }
-                }
-
-                writeDepth++;
-                writer = thread;
-            }
-
-            finally {
-                // Runs once the wait loop ends; notifyAll lets readers blocked only by this
-                // waiting count recheck.
-                waitingWriters--;
-
-                readHolds.notifyAll();
-            }
+            writeDepth++;
+            writer = thread;
         }
     }
 
@@ -142,11 +120,24 @@
             return true;
         }
 
-        // In order to avoid writer starvation, block read request
-        // as long as there are waiting writers.
-        // In order to avoid read lock loss, read request always
-        // passes a owned write lock
-        return (writer == null) && (waitingWriters == 0);
+        if (writer != null) {
+            return false;
+        }
+
+        // In order to avoid starvation on either side, a read request
+        // is blocked by the writers that asked before it, but not by
+        // those that asked later.
+        for (Object queued : waiters.keySet()) {
+            if (queued == thread) {
+                break;
+            }
+
+            if (Boolean.TRUE.equals(waiters.get(queued))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean canWrite(Thread thread) {
@@ -158,6 +149,34 @@
             return false;
         }
 
-        return readHolds.isEmpty();
+        // Every request that arrived earlier goes first, readers included. The queue is never
+        // empty here, because awaitTurn has added this thread.
+        return readHolds.isEmpty() && (waiters.keySet().iterator().next() == thread);
+    }
+
+    // Queues the request of the given thread and returns once it may enter. Must be called inside
+    // the readHolds monitor, and the caller must record the new hold before leaving it.
+    private void awaitTurn(Thread thread, boolean write) {
+        waiters.put(thread, write);
+
+        try {
+            while (!(write ? canWrite(thread) : canRead(thread))) {
+                try {
+                    // Woken by the notifyAll in unlock calls and below; the loop rechecks
+                    // because the condition may still fail.
+                    readHolds.wait();
+                } catch (InterruptedException ignored) {
+                    // interrupts are ignored, keep waiting
+                }
+            }
+        }
+
+        finally {
+            // Also runs if the wait ends with an error; notifyAll then lets the requests that
+            // were blocked only by this one recheck.
+            waiters.remove(thread);
+
+            readHolds.notifyAll();
+        }
     }
 }
